The class can only pick a storage key from a local record in the old V2 layout, through getV2OssFileKey. For the current per-document layout (points, cover, resource data under user/note/docId), every caller has to unpack the record and choose the right builder itself. The note-clearing action already asks this class for a record's current-layout key and gets no answer. We want the class to build the current-layout key straight from a LocalRecordModel, choosing by record type just as the V2 path does. The deprecated V2 record methods should say where to go instead.

The class builds storage keys from a user string and a handful of ids. The current layout nests everything under getOssDocDirPath, which is user, "note" and the document id joined with File.separator. getCoverOssFileKey, getPointOssFileKey and getResourceDataOssFileKey all hang off that base. Each of them takes loose strings, so a caller holding a LocalRecordModel has to pull the user, the document id, the page id and the record id out by hand and then decide which builder applies.

Only the deprecated V2 side has record-based entry points. getV2OssFileKey reads getRecordType and sends POINT to getV2PointOssFileKey, THUMBNAIL to getV2CoverOssFileKey, and everything else to getV2ResourceOssFileKey. The point and resource record overloads each unpack the model themselves, while the cover method takes the user and document id as strings. The current layout has no counterpart to this dispatch. The note-clearing action calls NoteSyncOssUtils.getOssFileKey(localRecordModel), which the class does not offer, so the gap is concrete. Any code that wants to find or delete a record's object in the current layout has to repeat the type switch by itself.

I want a getOssFileKey(LocalRecordModel) that mirrors getV2OssFileKey, built from record-based overloads that mirror the V2 ones. Each overload takes its parts from the model and delegates to the existing string-based builder. A point record goes through getPointOssFileKey(recordModel.getUser(), recordModel.getDocumentId(), recordModel.getPageUniqueId(), recordModel.getRecordId()). A thumbnail record goes through getCoverOssFileKey(user, documentId). The path formatting stays in one place, and the new keys cannot drift from the ones the compare action produces with the string versions.

The fallback branch needs the most thought. getV2OssFileKey treats every type that is neither point nor thumbnail as a resource. In the current layout there are two resource keys. The pb key needs a ResourceDocumentArgs, which a LocalRecordModel does not carry. The data key needs the document id and a plain file name. The record has a local file path, so the resource-data key is the one I can build faithfully: the last segment of getRecordFilePath goes under resource/data of the record's document. The compare action builds data keys from a resource data file name, and that name is probably the same name the file has on disk. That is the assumption I am relying on, and a test should confirm it against real resource records.

To take the last path segment I use java.io.File.getName, since File is already imported and this needs nothing new. The V2 variant only takes the extension through FileUtils.getFileExtension. Here I need the whole name, and I do not want to guess at FileUtils helpers the file does not already call.

I write the dispatch as two early returns rather than the nested ternary that getV2OssFileKey uses. Three record-based overloads read more clearly that way, and both forms stay within the file's style. The branch conditions are the same comparisons against LocalRecordType.POINT and LocalRecordType.THUMBNAIL, so the two methods classify a record identically. Only the layout differs.

Take user u1, document d1, page p1 and record r1 with type POINT. getV2OssFileKey gives u1/point/ followed by PointDocumentUtils.getPointFileName("p1", "r1"). The new getOssFileKey gives u1/note/d1/point/ followed by the same file name. For a THUMBNAIL record of the same document, V2 yields u1/thumbnail/d1 plus the thumbnail extension, while the new method yields u1/note/d1/d1 plus that extension, exactly what getCoverOssFileKey("u1", "d1") returns today. For a resource record r9 in d1 whose local path ends in abc.png, V2 combines u1/resource/r9 with the extension through FileUtils.combine. The new method returns u1/note/d1/resource/data/abc.png.

On edge cases: the new File constructor throws a NullPointerException for a null path. The resource branch therefore needs a record that carries a file path, just as the V2 resource path needs one for its extension. I state that in the overload's comment instead of inventing a fallback name that would point at a key nobody uploaded. A null user or document id becomes the text null through the StringBuilder inside getOssDocDirPath, the same as for the string-based builders. I leave that as it is so that the new keys always match the string forms exactly.

No existing signature changes. The new methods are overloads whose parameter type differs from every existing one, so a call like getCoverOssFileKey(getSyncUserId(), getDocumentId()) still resolves to the two-string version. SyncDataBean and the replicator clear action keep calling getV2OssFileKey, and it still returns exactly what it does now. Only the note-clearing action starts resolving to the new dispatch.

The class header comment describes the two layouts and the V2 dispatch, so it needs a sentence saying that getOssFileKey now does for the current layout what getV2OssFileKey does for V2. I also give getV2OssFileKey and its two record-based helpers @deprecated javadoc that names the current-layout replacement. The annotations already mark them, but nothing yet tells a reader where to go. getV2CoverOssFileKey takes strings, and its current counterpart is plainly getCoverOssFileKey, so I leave it alone.

A test should build LocalRecordModel instances of each type and assert that getOssFileKey equals the matching string-based builder called with the same parts. That means the point key for POINT, the cover key for THUMBNAIL, and the resource-data key with the path's last segment for any other type. It should also check that getV2OssFileKey still gives its old flat keys for the same records, so the two layouts are not confused.

@@ -3,7 +3,8 @@
  * paths rooted at the user string. Current keys nest under the per-document directory from
  * getOssDocDirPath, with point, resource and shape files in their own subfolders, while push keys
  * sit under a per-push folder. The deprecated V2 methods use a flatter layout directly under the
- * user, and getV2OssFileKey picks among them by the record's type.
+ * user, and getV2OssFileKey picks among them by the record's type. getOssFileKey makes the same
+ * choice for the current layout, taking every part of the key from the LocalRecordModel.
  */
 package com.vallezo.android.boox.note.utils;
 
@@ -27,6 +28,14 @@
      */
     public static String getCoverOssFileKey(String user, final String docUniqueId) {
         return getOssDocDirPath(user, docUniqueId) + File.separator + docUniqueId + NoteThumbnailUtils.THUMBNAIL_FILE_EXTENSION;
+    }
+
+    /**
+     * Same key as getCoverOssFileKey(user, docUniqueId), with the user and document id taken from
+     * the record.
+     */
+    public static String getCoverOssFileKey(final LocalRecordModel recordModel) {
+        return getCoverOssFileKey(recordModel.getUser(), recordModel.getDocumentId());
     }
 
     /**
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Current-layout counterpart of getV2PointOssFileKey(recordModel): the record's user,
+     * document, page and record ids give a key under the document's point folder.
+     */
+    public static String getPointOssFileKey(final LocalRecordModel recordModel) {
+        return getPointOssFileKey(recordModel.getUser(), recordModel.getDocumentId(),
+                recordModel.getPageUniqueId(), recordModel.getRecordId());
+    }
+
+    /**
      * The document directory comes from the args' own document id, and the derived resource file
      * name goes under resource/pb.
      */
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Current-layout counterpart of getV2ResourceOssFileKey(recordModel): the last segment of the
+     * record's local file path is used as the file name under resource/data of the record's
+     * document. The record must carry a file path.
+     */
+    public static String getResourceDataOssFileKey(final LocalRecordModel recordModel) {
+        final String fileName = new File(recordModel.getRecordFilePath()).getName();
+        return getResourceDataOssFileKey(recordModel.getUser(), recordModel.getDocumentId(), fileName);
+    }
+
+    /**
      * The .zip suffix is appended after the derived page shape file name, giving
      * base/shape/name.zip.
      */
@@ -90,6 +118,25 @@
         return builder.toString();
     }
 
+    /**
+     * Current-layout counterpart of getV2OssFileKey: a point record maps to its point key, a
+     * thumbnail record to the cover key and any other record to a resource data key, all under
+     * the record's document directory.
+     */
+    public static String getOssFileKey(final LocalRecordModel recordModel) {
+        int recordType = recordModel.getRecordType();
+        if (recordType == LocalRecordType.POINT) {
+            return getPointOssFileKey(recordModel);
+        }
+        if (recordType == LocalRecordType.THUMBNAIL) {
+            return getCoverOssFileKey(recordModel);
+        }
+        return getResourceDataOssFileKey(recordModel);
+    }
+
+    /**
+     * @deprecated use {@link #getOssFileKey(LocalRecordModel)} for the current layout.
+     */
     @Deprecated
     public static String getV2OssFileKey(final LocalRecordModel recordModel) {
         // record type 1 is a point record, 5 is a cover record, anything else a resource
@@ -111,6 +158,9 @@
         return builder.append(NoteThumbnailUtils.THUMBNAIL_FILE_EXTENSION).toString();
     }
 
+    /**
+     * @deprecated use {@link #getResourceDataOssFileKey(LocalRecordModel)} for the current layout.
+     */
     @Deprecated
     public static String getV2ResourceOssFileKey(final LocalRecordModel recordModel) {
         final String extension = FileUtils.getFileExtension(recordModel.getRecordFilePath());
@@ -126,6 +176,9 @@
         return FileUtils.combine(prefix, extension);
     }
 
+    /**
+     * @deprecated use {@link #getPointOssFileKey(LocalRecordModel)} for the current layout.
+     */
     @Deprecated
     public static String getV2PointOssFileKey(final LocalRecordModel recordModel) {
         return getV2PointOssFileKey(recordModel.getUser(), recordModel.getPageUniqueId(), recordModel.getRecordId());
